The calculator tests leave two gaps. Only one field group on one screen (runs scored on the three-match screen) is checked for what happens when a field is left blank. The overs and runs-conceded groups, and the one-match and five-match screens, are never pressed with an empty field. The reset check is also loose: after reset it only confirms that the first field is empty, so a reset that leaves every other field filled would still pass. I want every group on every screen exercised with a blank field, and reset checked against every field it should clear.

The tests drive the app only through clicks and typed text. Each calculator test fills the four field groups of one screen through send and presses each group's button. It then presses the net run rate button and hands over to resetAndClose. That helper clicks the reset button, asserts that a single field id is empty, and compares each label with the matching default text from a local array. It finishes by choosing the up item and expecting the activity to finish.

The first gap is in that reset check. resetAndClose takes one field: R.id.editText15 on the one-match screen and R.id.editText on the other two. Take the three-match screen. Before the reset, twelve fields hold values: 150, 160, 170 for runs, 20, 19, 21 for overs played, and so on. After the reset the test only reads editText. If the reset handler cleared editText but left editText12 holding "19", the test would still pass. The same holds on the five-match screen, where nineteen of the twenty filled fields are never looked at. The header comment says resetAndClose restores the screen, yet only labels and one field are checked. I want it to check every field the test typed into.

The second gap is blank fields. groupWithBlankFieldLeavesLabel fills editText and editText2 on the three-match screen, leaves editText3 empty, presses sendrs3, and expects textView11 to still read "runs scored". It says nothing about the overs-played, runs-conceded and overs-bowled groups on that screen. It says nothing about the five-match screen, whose groups have five fields each. It also says nothing about the one-match screen, where a group's only field is the blank one. Each group has its own button and handler, so a guard in one handler does not prove a guard in another. A handler that parsed an empty string without checking would throw, or would write a number into the label.

Both gaps need the same data: for each screen, the field ids of each group, in the order runs scored, overs played, runs conceded, overs bowled. Today those ids appear only inline, as alternating Object arguments to send. I don't want to rebuild them from the varargs. Instead I'll add three static int[][] tables on the class, one per screen, copied from the ids the existing tests already type into. For the one-match screen that is editText15, editText18, editText17 and editText16. For the three-match screen it is editText to editText3, then editText4 to editText6, editText7 to editText9 and editText10 to editText12. The five-match screen adds editText13 and editText14 to the first group, editText15 and editText16 to the second, and so on, as fiveMatches already uses them.

The default label texts also need to be shared. The array of "runs scored", "overs played", "runs conceded", "overs bowled" and "your net run rate" lives inside resetAndClose, and the new blank-field checks need the first four in the same order. So it becomes a static constant, and resetAndClose reads from it instead of its local copy. The comparisons it makes stay exactly the same.

resetAndClose then takes the int[][] table in place of the single field id and asserts that every id in every group reads the empty string after the reset click. The three calculator tests pass their screen's table. This is strictly stronger than before. The first id of each table is the field that was checked until now (editText15 for one match, editText for three and five), so the old assertion is still made, along with all the others. The labels argument stays a trailing varargs, so the label checks and their order are unchanged.

For blank fields I'll add one helper that walks the four groups of a screen. For each group it types "20" into every field but the last and explicitly sets the last field to the empty string. Then it clicks the group's button and asserts that the group's label still shows its default text.

Setting the last field explicitly is deliberate. On a fresh screen it is empty anyway, but writing it out makes the test's premise hold by construction rather than by accident.

The value "20" is valid for runs and overs alike, so only the blank field can explain the label staying put.

On the one-match screen each group has a single field. There the inner loop types nothing and the only field is cleared, so the button is pressed with an entirely empty group. That is the edge case most likely to reach a bare parse. With the present tests, pressing sendop1 on a blank editText18 is never tried. With the new test, textView9 must still read "overs played" after the click.

I'll add three tests, one per screen, each building its own activity through start, as the existing tests do, so no state is shared. Each passes its table, its four send buttons and its four labels in the same order the calculator tests use them. The buttons are sendrs, sendop, sendrc and sendob with the screen's suffix. The labels are textView10, 9, 8, 7 on the one-match screen, textView11 to 14 on the three-match screen, and textView25 to 28 on the five-match screen.

A worked example on the three-match screen: today, pressing sendop3 with editText4 and editText5 at "20" and editText6 empty is never exercised. Under the new test, textView12 must read "overs played". On the five-match screen, sendrc5 with editText7, 8, 9 and 17 at "20" and editText18 blank must leave textView27 at "runs conceded". If a handler summed the four filled fields, the label would read "80.0" and the test would fail at that group.

I'll keep groupWithBlankFieldLeavesLabel as it is. It checks the same behaviour with different values, and no existing check is dropped.

The net run rate buttons are left out of the blank-field tests. What they should show when their inputs were never computed is not pinned down anywhere in these tests, and I would only be guessing. The header comment gets one sentence describing the blank-field tests, and the resetAndClose comment now mentions the field table, so neither describes the old shape. No name other files could rely on changes: these are private helpers and test methods in a test class.

@@ -3,7 +3,9 @@
  * that the package's launch intent resolves to MainActivity and that each of its buttons starts
  * the matching screen. The calculator tests open one screen through start, fill its field groups
  * and press each group's button through send, then restore and leave the screen through
- * resetAndClose. Each test builds its own activity, so the tests share no state.
+ * resetAndClose, which checks that every field of the screen is empty again. The blank-field tests
+ * press each group's button on every screen with one field of the group left empty. Each test
+ * builds its own activity, so the tests share no state.
  */
 package in.sysanix.netrunrate;
 
@@ -24,6 +26,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetRunRateTest {
+
+    /** Default label texts in the order runs scored, overs played, runs conceded, overs bowled, net run rate. */
+    private static final String[] DEFAULT_LABELS =
+            {"runs scored", "overs played", "runs conceded", "overs bowled", "your net run rate"};
+
+    // Field ids of each group, in the order runs scored, overs played, runs conceded, overs bowled.
+    private static final int[][] ONE_MATCH_FIELDS = {
+            {R.id.editText15}, {R.id.editText18}, {R.id.editText17}, {R.id.editText16}};
+    private static final int[][] THREE_MATCH_FIELDS = {
+            {R.id.editText, R.id.editText2, R.id.editText3},
+            {R.id.editText4, R.id.editText5, R.id.editText6},
+            {R.id.editText7, R.id.editText8, R.id.editText9},
+            {R.id.editText10, R.id.editText11, R.id.editText12}};
+    private static final int[][] FIVE_MATCH_FIELDS = {
+            {R.id.editText, R.id.editText2, R.id.editText3, R.id.editText13, R.id.editText14},
+            {R.id.editText4, R.id.editText5, R.id.editText6, R.id.editText15, R.id.editText16},
+            {R.id.editText7, R.id.editText8, R.id.editText9, R.id.editText17, R.id.editText18},
+            {R.id.editText10, R.id.editText11, R.id.editText12, R.id.editText19, R.id.editText20}};
 
     @Test
     public void launcherOpensEachCalculator() {
@@ -55,7 +75,7 @@
         send(screen, R.id.sendrc1, R.id.textView8, "150.0", R.id.editText17, "150");
         send(screen, R.id.sendob1, R.id.textView7, "20.0", R.id.editText16, "20");
         send(screen, R.id.sendnrr1, R.id.textView3, "1.5");
-        resetAndClose(screen, R.id.sendreset1, R.id.editText15,
+        resetAndClose(screen, R.id.sendreset1, ONE_MATCH_FIELDS,
                 R.id.textView10, R.id.textView9, R.id.textView8, R.id.textView7, R.id.textView3);
     }
 
@@ -69,7 +89,7 @@
         send(screen, R.id.sendrc3, R.id.textView13, "420.0", R.id.editText7, "140", R.id.editText8, "150", R.id.editText9, "130");
         send(screen, R.id.sendob3, R.id.textView14, "60.0", R.id.editText10, "21", R.id.editText11, "20", R.id.editText12, "19");
         send(screen, R.id.sendnrr3, R.id.textView15, "1.0");
-        resetAndClose(screen, R.id.sendreset3, R.id.editText,
+        resetAndClose(screen, R.id.sendreset3, THREE_MATCH_FIELDS,
                 R.id.textView11, R.id.textView12, R.id.textView13, R.id.textView14, R.id.textView15);
     }
 
@@ -87,7 +107,7 @@
         send(screen, R.id.sendob5, R.id.textView28, "100.0", R.id.editText10, "22", R.id.editText11, "21",
                 R.id.editText12, "20", R.id.editText19, "19", R.id.editText20, "18");
         send(screen, R.id.sendnrr5, R.id.textView24, "1.0");
-        resetAndClose(screen, R.id.sendreset5, R.id.editText,
+        resetAndClose(screen, R.id.sendreset5, FIVE_MATCH_FIELDS,
                 R.id.textView25, R.id.textView26, R.id.textView27, R.id.textView28, R.id.textView24);
     }
 
@@ -97,6 +117,45 @@
         // Only two of the group's three fields are filled, and the label is expected to keep its
         // default text instead of showing a sum.
         send(screen, R.id.sendrs3, R.id.textView11, "runs scored", R.id.editText, "150", R.id.editText2, "160");
+    }
+
+    @Test
+    public void blankFieldInEachGroupOneMatch() {
+        // With one field per group, the group's button is pressed with nothing typed at all.
+        checkBlankGroups(start(match10.class), ONE_MATCH_FIELDS,
+                new int[] {R.id.sendrs1, R.id.sendop1, R.id.sendrc1, R.id.sendob1},
+                new int[] {R.id.textView10, R.id.textView9, R.id.textView8, R.id.textView7});
+    }
+
+    @Test
+    public void blankFieldInEachGroupThreeMatches() {
+        checkBlankGroups(start(match3.class), THREE_MATCH_FIELDS,
+                new int[] {R.id.sendrs3, R.id.sendop3, R.id.sendrc3, R.id.sendob3},
+                new int[] {R.id.textView11, R.id.textView12, R.id.textView13, R.id.textView14});
+    }
+
+    @Test
+    public void blankFieldInEachGroupFiveMatches() {
+        checkBlankGroups(start(match5.class), FIVE_MATCH_FIELDS,
+                new int[] {R.id.sendrs5, R.id.sendop5, R.id.sendrc5, R.id.sendob5},
+                new int[] {R.id.textView25, R.id.textView26, R.id.textView27, R.id.textView28});
+    }
+
+    /**
+     * Presses each group's button with every field but the last filled, and checks that the
+     * group's label keeps its default text.
+     */
+    private static void checkBlankGroups(Activity screen, int[][] fields, int[] buttons, int[] labels) {
+        for (int group = 0; group < fields.length; group++) {
+            int[] ids = fields[group];
+            for (int i = 0; i < ids.length - 1; i++) {
+                ((EditText) screen.findViewById(ids[i])).setText("20");
+            }
+            // The last field is set empty explicitly so the group is incomplete by construction.
+            ((EditText) screen.findViewById(ids[ids.length - 1])).setText("");
+            screen.findViewById(buttons[group]).performClick();
+            assertEquals(DEFAULT_LABELS[group], text(screen, labels[group]));
+        }
     }
 
     private static Activity start(Class<? extends Activity> type) {
@@ -119,13 +178,19 @@
         assertEquals(expected, text(screen, label));
     }
 
-    /** Labels in the order runs scored, overs played, runs conceded, overs bowled, net run rate. */
-    private static void resetAndClose(Activity screen, int reset, int field, int... labels) {
+    /**
+     * Every field in the groups must be empty after the reset. Labels in the order runs scored,
+     * overs played, runs conceded, overs bowled, net run rate.
+     */
+    private static void resetAndClose(Activity screen, int reset, int[][] fields, int... labels) {
         screen.findViewById(reset).performClick();
-        assertEquals("", text(screen, field));
-        String[] texts = {"runs scored", "overs played", "runs conceded", "overs bowled", "your net run rate"};
+        for (int[] group : fields) {
+            for (int field : group) {
+                assertEquals("", text(screen, field));
+            }
+        }
         for (int i = 0; i < labels.length; i++) {
-            assertEquals(texts[i], text(screen, labels[i]));
+            assertEquals(DEFAULT_LABELS[i], text(screen, labels[i]));
         }
         // android.R.id.home is the action bar's up item, so selecting it must make the screen
         // finish.
